Every test in the my-orders suite writes the buyer's phone number twice: once when seeding the orders and again when signing in. Four of the five tests then repeat the same wait for the paid order's title before doing anything else. The first test types the phone a further two times for its extra joins. A phone that differs between these places signs in a buyer with no orders. The screen helper should sign in the buyer the seeding step used and return only once the in-progress list has loaded, so each test states its buyer and title once.

Every test follows the same pattern. It calls joinBoth with a buyer phone and a title, for example "13800007002" and "订单二". Then it calls myOrders with that same phone literal. Tests one to four then call AppHost.until(() -> shown(orders).contains(...)) with the title plus "收费" written out in full. The first test also passes "13800007001" to OrderFixture.join twice for its checked-in and cancelled orders. Nothing connects these literals. If a maintainer copies a test and changes the phone in joinBoth but not in myOrders, the second sign-in opens an empty order list, and the test then spends its timeout waiting for a title that never appears.

joinBoth already knows both values, and it already keeps what later steps need in the fields organiser, free and paid. The simplest fix is to make it also keep buyer and title, so myOrders can take no argument. myOrders also returns the MyOrderActivity just before four of the five tests start waiting for the paid row. The wait can therefore move into myOrders, as detail already does for its "订单号" label, so a returned screen is one that has loaded.

There is a second option: keep the phone parameter on myOrders and add a separate helper that waits for a title. That removes the repeated lambda but not the repeated phone, and the phone is the part that can silently go wrong. Another option puts the wait in a helper named after the tab. That does not fit the calls that open the second or third tab, because those wait for other titles such as "订单一已验". So the wait stays specific to the first load, and it uses title + "收费".

The wait relies on the paid order being listed in progress when the screen opens. In each test, everything done before myOrders leaves that order unpaid and uncancelled. The first test checks in and cancels other orders, and the fifth checks in only the free order. So the paid title shows in the first tab in every test. The fifth test goes straight to ly_tab2 today. It will now first wait for "订单五收费" in the first tab and then click the tab and wait for "未评价\n订单五免费" as before. That adds one wait and removes no check. In the first test, String inProgress = shown(orders) now comes straight after myOrders(). Its assertions read the same text as before, because the poll that used to come just before it now runs inside myOrders.

As an example, take the second test. Today it calls joinBoth("13800007002", "订单二") and myOrders("13800007002"), then polls for "订单二收费". Afterwards joinBoth stores buyer = "13800007002" and title = "订单二". myOrders() then signs in "13800007002" and polls for "订单二" + "收费", which is "订单二收费", so the screen reaches the test in the same state. In the first test, the two extra joins today pass "13800007001". Afterwards they pass the buyer field, which joinBoth has just set to that same number.

The fields keep the same names even though joinBoth's parameters are already called buyer and title. So the assignments are this.buyer = buyer and this.title = title, made first in joinBoth so they happen before any fixture call that could fail. The static detail helper has a parameter called title too. It cannot see instance fields, so nothing changes there. The lambda in myOrders captures a local orders that is assigned once, which the compiler accepts, and AppHost.open's result is assigned to a typed local exactly as detail already does.

The header comment and the field comment need updating. The header comment lists the fields joinBoth sets and says what myOrders does, and both would become incomplete. The javadoc on myOrders must say that it waits for the paid row. The rule that every test calls joinBoth first matters more now. A test that skipped it would sign in with a null phone, and the header comment already states that rule.

No assertion changes. The tests still check the same rows, tabs, toasts and server replies. What changes is that each test writes its phone and title once, and the first-load wait lives in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-orders screens against orders seeded on the server. joinBoth has one organiser
- * publish a free and a paid activity and the buyer join both, then myOrders signs the buyer in and
- * opens MyOrderActivity from MainActivity's menu. The fields organiser, free and paid are set by
- * joinBoth and read by later steps, so each test calls it first. Rows are found by walking the
+ * publish a free and a paid activity and the buyer join both, then myOrders signs that buyer in,
+ * opens MyOrderActivity from MainActivity's menu and waits for the paid order's row. The fields
+ * buyer, title, organiser, free and paid are set by joinBoth and read by later steps, so each test
+ * calls it first. Rows are found by walking the
  * view tree for an exact visible text and climbing to the ListView's child; detail, confirm and
  * qrText then work on that row, the latest dialog and the ticket image. Native graphics mode gives
  * real bitmap pixels, which ZXing decodes.
@@ -64,8 +65,15 @@
     private String free;
     private String paid;
 
+    // Also set by joinBoth: the buyer's phone, which myOrders signs in with and further joins reuse,
+    // and the title that the activities' names start with.
+    private String buyer;
+    private String title;
+
     /** The buyer joins a free and a paid (88.00) activity of the organiser; orderNos in free / paid. */
     private String joinBoth(String buyer, String title) {
+        this.buyer = buyer;
+        this.title = title;
         organiser = OrderFixture.token(ORGANISER);
         // 免费 or 收费 is appended to the title, and tests look those titles up as exact row texts;
         // 8800 fen shows as ￥88.00.
@@ -77,14 +85,21 @@
         return token;
     }
 
-    /** Signs in by phone and opens "my orders" from the main screen's menu. */
-    private MyOrderActivity myOrders(String buyer) {
+    /**
+     * Signs the buyer in by phone, opens "my orders" from the main screen's menu and waits until the
+     * in-progress tab lists the paid order.
+     */
+    private MyOrderActivity myOrders() {
         AppHost.signIn(buyer);
         // Skips screens started during sign-in until MainActivity; menu_item3 then starts
         // MyOrderActivity, picked out the same way.
         Activity main = AppHost.open(started(MainActivity.class));
         main.findViewById(R.id.menu_item3).performClick();
-        return AppHost.open(started(MyOrderActivity.class));
+        MyOrderActivity orders = AppHost.open(started(MyOrderActivity.class));
+        // In every test the paid order is still unpaid when the screen opens, so it is listed in
+        // progress and its title marks the first tab's list as loaded.
+        AppHost.until(() -> shown(orders).contains(title + "收费"));
+        return orders;
     }
 
     private static Intent started(Class<?> type) {
@@ -170,13 +185,12 @@
         String token = joinBoth("13800007001", "订单一");
         // A third order is checked in by the organiser through scanCheck, and a fourth, at 500 fen
         // (￥5.00), is cancelled by the buyer, so each of the other tabs has one order.
-        String finished = OrderFixture.join(token, "13800007001", OrderFixture.publish(organiser, "订单一已验", 0));
+        String finished = OrderFixture.join(token, buyer, OrderFixture.publish(organiser, "订单一已验", 0));
         AppHost.data("scancheck/scanCheck", "token", organiser, "orderNo", finished);
-        String cancelled = OrderFixture.join(token, "13800007001", OrderFixture.publish(organiser, "订单一已取消", 500));
+        String cancelled = OrderFixture.join(token, buyer, OrderFixture.publish(organiser, "订单一已取消", 500));
         AppHost.data("myActivity/cancelMyJoinActivity", "token", token, "orderNo", cancelled);
 
-        MyOrderActivity orders = myOrders("13800007001");
-        AppHost.until(() -> shown(orders).contains("订单一收费"));
+        MyOrderActivity orders = myOrders();
         String inProgress = shown(orders);
         assertTrue(inProgress, inProgress.contains("订单一收费\n北京市朝阳区公园路1号"));
         assertTrue(inProgress, inProgress.contains("未支付\n订单一收费"));
@@ -205,8 +219,7 @@
     @Test
     public void theDetailOfAFreeOrderShowsItsTicketCodeAndQrAndAnUnpaidOneThePayControls() throws Exception {
         joinBoth("13800007002", "订单二");
-        MyOrderActivity orders = myOrders("13800007002");
-        AppHost.until(() -> shown(orders).contains("订单二收费"));
+        MyOrderActivity orders = myOrders();
 
         MyOrderDetailActivity freeDetail = detail(orders, "订单二免费");
         // The shown ticket code and the QR's decoded text both equal the free orderNo.
@@ -226,8 +239,7 @@
     @Test
     public void payingLaterWithTheBillingStandInsLeavesTheOrderUnpaid() {
         String token = joinBoth("13800007003", "订单三");
-        MyOrderActivity orders = myOrders("13800007003");
-        AppHost.until(() -> shown(orders).contains("订单三收费"));
+        MyOrderActivity orders = myOrders();
         MyOrderDetailActivity detail = detail(orders, "订单三收费");
 
         // rl_2 picks one pay method; paying with it ends once the latest dialog is no longer
@@ -252,8 +264,7 @@
     @Test
     public void aCancelledJoinMovesToTheCancelledTabAndADeletedOrderIsGoneFromTheServer() {
         String token = joinBoth("13800007004", "订单四");
-        MyOrderActivity orders = myOrders("13800007004");
-        AppHost.until(() -> shown(orders).contains("订单四收费"));
+        MyOrderActivity orders = myOrders();
 
         // tv_cancel on the row asks for confirmation; after the success toast, the idle lets the
         // list reload before checking the order has left this tab.
@@ -279,7 +290,7 @@
         joinBoth("13800007005", "订单五");
         // The organiser's scanCheck checks in the free order, moving it to the second tab as 未评价.
         AppHost.data("scancheck/scanCheck", "token", organiser, "orderNo", free);
-        MyOrderActivity orders = myOrders("13800007005");
+        MyOrderActivity orders = myOrders();
         orders.findViewById(R.id.ly_tab2).performClick();
         AppHost.until(() -> shown(orders).contains("未评价\n订单五免费"));
 
